Finding the nearest named place gives up too easily. If one row of the LOCATIONS table has an empty or non-numeric latitude or longitude, the scan stops at that row. Every place after it is ignored, so the result depends on the order of the table. When the bad row comes first, only the plain "lng, lat on planet" text comes back. A bad row should just be skipped, and the rest of the planet should still be searched. The direction wording, the distance text and the "Very near" threshold must stay exactly as they are.

getRelativePlaceName parses the caller's coordinates and queries LOCATIONS for named places of four types on the given continent. It then walks the cursor, keeping the row with the smallest Euclidean distance divided by 1000. The whole walk sits inside one try block whose catch(Exception e) does nothing, so the first row that cannot be read ends the loop. The comment in that catch says so: it stops at the first unreadable row.

An unreadable row means Float.valueOf(cur.getString(2)) or the same call on column 3 fails. A NULL column gives a null string, and Float.valueOf(null) throws a NullPointerException. Text that is not a number gives a NumberFormatException. Both escape to the outer catch.

Here is a concrete case. Suppose the first row has a NULL Lat and the second row is a place 3000 units south and 4000 units west of the given point. Today the first row throws, name stays null, and the method returns the fallback text built at the top, "lng, lat on planet". After the change the first row is skipped. The second row becomes the candidate with a = 3000, b = 4000 and c = 5. With the 0.05 threshold both callers use, the result reads "5 km, NE from" followed by the place name.

The loop also does more than it needs to. Each time a closer row appears, it reuses c, the distance variable, to hold the angle. It then runs sixteen separate if statements to turn that angle into a compass word. That happens for every improvement, but only the last candidate's direction is ever used. The cascade is long and every bound is written out by hand, so it is easy to get a bound wrong when touching it. Since I am reworking the scan anyway, I want to store the two differences of the best row in nearestA and nearestB and work out the direction once, after the loop, only when a name was found.

For the per-row handling, I check both strings for null before parsing and continue to the next row if either is missing. I wrap only the two Float.valueOf calls in a try that catches NumberFormatException and also continues. I prefer this to catching every RuntimeException per row. Those two causes are exactly what a bad coordinate column produces, and anything else still reaches the existing outer catch. That outer catch stays because a cursor that fails while moving should still not crash the caller, and the closest place found up to that point is still a useful answer. Its comment has to change, because rows with bad coordinates no longer stop the scan.

The direction moves into a private static helper, getCompassDirection(a, b), which looks the word up in a sixteen-entry array. It keeps the angle computation exactly as it is now: Math.toDegrees(Math.atan2(b, a)), the cast through float, and adding 360 when the result is negative. I then shift the angle by half a sector, 11.25, and divide by 22.5, so every sector starts on a whole index. Taking the index modulo 16 folds the top of the North range back to index 0.

I checked the bounds against the old cascade. An angle of 33.75 gives 45 / 22.5 = 2, which is NE, just as the old c>=33.75 test said. An angle just under 33.75 gives an index of 1, NNE. The value 348.75 gives 360 / 22.5 = 16, which wraps to North, matching c>=348.75. An angle of 180 gives 8.5, index 8, South, as in the old 168.75 to 191.25 range. A result of exactly 360 after the +360 step gives 16.5, which also wraps to North, as the old c>=348.75 test did. For -0.0 the c<0 test is false, the index is 0 and the word is North, as before. The half-sector offsets are exact binary fractions, so the boundaries land where the old comparisons put them. The largest possible index before the modulo is 16, so the array index cannot go out of range.

The array holds the same strings the cascade assigned, including the spelled-out "North", "East", "South" and "West", in clockwise order. The text the callers receive is therefore unchanged. The method signature and its name stay as they are, so the two call sites, which pass a 0.05 threshold, compile and behave as before for clean data. The format "#.### km, dir from name" and the "Very near" branch are untouched.

There are a few edge cases. A row whose coordinates parse to NaN or Infinity, such as the literal text "NaN", produces a distance for which c < min is false. It is never chosen and needs no special handling. If every row is unreadable, name stays null, the direction helper is never called, and the fallback text is returned, as it is today for an empty result. nearestA and nearestB start at 0 only to satisfy definite assignment; they are read only when name is set, and name is set in the same block that sets them. Rows with identical distance keep the first one seen, because the comparison is still strictly less than.

A test should build a LOCATIONS table where the first matching row has a NULL Lat and a later row has a non-numeric Lon. After those should come a valid place at a = 3000, b = 4000 from the query point. The test should assert "5 km, NE from <name>". A second test should walk points around a place at the sector boundaries, 0, 11.25, 33.75, 180 and 348.75 degrees, and pin the words North, NNE, NE, South and North. A third should confirm that a distance at or below the threshold still yields "Very near <name>".

@@ -24,6 +24,9 @@
 		String dir = null, name = null;		
 		float toLat, toLng, fromLat, fromLng;
 		float a, b;
+		// Differences for the closest place so far; the direction is worked out once from these
+		// after the scan.
+		float nearestA = 0, nearestB = 0;
 		double c;
 
 		String latstr = lat;
@@ -49,8 +52,19 @@
 		Cursor cur = db.query("LOCATIONS", columns, selection, new String[] { planet }, null, null, null);
 		try{
 			while (cur.moveToNext()) {
-				toLat = Float.valueOf(cur.getString(2)).floatValue();
-				toLng = Float.valueOf(cur.getString(3)).floatValue();
+				String toLatStr = cur.getString(2);
+				String toLngStr = cur.getString(3);
+				if(toLatStr == null || toLngStr == null){
+					// a place without coordinates cannot be measured; look at the next one
+					continue;
+				}
+				try{
+					toLat = Float.valueOf(toLatStr).floatValue();
+					toLng = Float.valueOf(toLngStr).floatValue();
+				}catch(NumberFormatException ne){
+					// the same for coordinates that are not numbers
+					continue;
+				}
 				a = fromLat - toLat;
 				b = fromLng - toLng;
 				
@@ -60,40 +74,18 @@
 				if (c < min) {
 					min = c;
 					name = cur.getString(1);
-					// The angle runs from the latitude axis toward the longitude axis on
-					// from-minus-to differences, so it is the direction from the place to the
-					// given point; a = 3000, b = 4000 gives about 53 degrees.
-					c = Math.toDegrees(Math.atan2(b, a));
-					c = (float)c;
-					if(c<0){
-						c+=360;
-					}
-					// Sixteen 22.5-degree sectors centred on the compass points, with North
-					// wrapping across 0; 53 degrees falls in the NE sector.
-					if((c>=348.75 || c<11.25)){ dir = "North";}
-					if((c>=11.25 && c<33.75)){ dir = "NNE";}
-					if((c>=33.75 && c<56.25)){ dir = "NE";}
-					if((c>=56.25 && c<78.75)){ dir = "ENE";}
-					if((c>=78.75 && c<101.25)){ dir = "East";}
-					if((c>=101.25 && c<123.75)){ dir = "ESE";}
-					if((c>=123.75 && c<146.25)){ dir = "SE";}
-					if((c>=146.25 && c<168.75)){ dir = "SSE";}
-					if((c>=168.75 && c<191.25)){ dir = "South";}
-					if((c>=191.25 && c<213.75)){ dir = "SSW";}
-					if((c>=213.75 && c<236.25)){ dir = "SW";}
-					if((c>=236.25 && c<258.75)){ dir = "WSW";}
-					if((c>=258.75 && c<281.25)){ dir = "West";}
-					if((c>=281.25 && c<303.75)){ dir = "WNW";}
-					if((c>=303.75 && c<326.25)){ dir = "NW";}
-					if((c>=326.25 && c<348.75)){ dir = "NNW";}						
+					nearestA = a;
+					nearestB = b;
 				}
 			}
 		}catch(Exception e){
-			// stop at the first unreadable row and use the closest place found so far
+			// a failing cursor ends the scan; the closest place found so far is still used
 		}finally{
 			cur.close();
 		}
 		if (name != null) {
+			// direction from the nearest place toward the given point
+			dir = getCompassDirection(nearestA, nearestB);
 			// At or below the distance threshold only "Very near" is shown; above it, for example
 			// "5 km, NE from " followed by the place name, with the distance formatted to at most
 			// three decimals.
@@ -102,6 +94,29 @@
 		return loc;
 	}
 	
+	// Sixteen 22.5-degree sectors centred on the compass points, starting at North and running
+	// clockwise; North wraps across 0.
+	private static final String[] COMPASS_POINTS = { "North", "NNE", "NE", "ENE", "East", "ESE", "SE", "SSE",
+		"South", "SSW", "SW", "WSW", "West", "WNW", "NW", "NNW" };
+	
+	/**
+	 * Direction from a place to a point, given the latitude difference a and the longitude
+	 * difference b, both taken as point minus place.
+	 */
+	private static String getCompassDirection(float a, float b){
+		// The angle runs from the latitude axis toward the longitude axis; a = 3000, b = 4000
+		// gives about 53 degrees, which falls in the NE sector.
+		double c = Math.toDegrees(Math.atan2(b, a));
+		c = (float)c;
+		if(c<0){
+			c+=360;
+		}
+		// Shifting by half a sector puts each sector's start on a multiple of 22.5; the top of
+		// the North range (348.75 up to 360) lands on index 16, which wraps back to North.
+		int sector = (int)((c + 11.25) / 22.5) % 16;
+		return COMPASS_POINTS[sector];
+	}
+	
 	
 	
 }
